The screen dump can print list rows that are not really on screen. A row whose view is hidden or gone, or one that has no text, still comes out as a bare "- " line. A row for an item that the adapter has just removed is still printed while its view lingers during the remove animation. A check that waits for an item to leave a list can therefore pass or fail on stale output. The dump should print exactly one line per visible row that still stands for an item of the adapter.

The write method treats a RecyclerView specially. For each child it creates a fresh StringBuilder, recurses into the child with an empty indent, then appends the indent, "- " and the trimmed, flattened buffer. This append happens unconditionally for every child index. Whether the child contributed anything makes no difference.

The first cause of the problem is the visibility check, which sits at the top of write. For a row view that is INVISIBLE or GONE, the recursive call returns before touching its buffer. The caller then appends "- " followed by an empty string anyway. The same happens for a row whose views are all image views or empty TextViews. The show Javadoc promises "the visible texts in order, a list's rows one a line", but today a hidden row still gets a line. Take a list of three rows where the middle row view is GONE. The dump reads "- Episode 3|Jan 2, 2024", then a line holding only "- ", then the third row. It should hold only the two real rows.

The second cause is less obvious. When an item is removed from an adapter, the default item animator probably keeps the removed holder's view attached as a child of the RecyclerView until its fade-out finishes. The measure and layout in show do not end that animation, so getChildAt still returns the disappearing view. Its text is intact, so the dump prints a row for an item the list no longer contains. Say Episode 2 has just been removed. Today the dump can still contain "- Episode 2|Jan 2, 2024" for as long as the animation lasts. Under a paused Robolectric clock that is probably until the settle time moves the looper on. With the fix, that line is absent as soon as the removal has been laid out.

RecyclerView already offers the signal I need: getChildAdapterPosition returns NO_POSITION for a child whose holder is flagged removed or invalid. show always runs measure and layout on the decor view before walking it. After a notifyDataSetChanged the requestLayout chain forces a real pass, so the live holders are rebound and carry valid positions by the time write sees them. Only rows that truly left the adapter are filtered out. I still have to check that this holds for a list whose layout is suppressed. That case seems unlikely in these screens.

I could add a visibility check on the child before recursing and leave the rest alone. That would cover the GONE row but not the row without texts, and not the removed row. Checking the flattened text for emptiness after the recursion covers both hidden and text-less rows in one test, because write already returns nothing for both. The adapter-position check then handles the one case where the text is present but stale. Together they give exactly one rule: a row is printed when it is bound to the adapter and has some text.

The row logic is now several steps: the position check, the buffer, the trim, the emptiness test and the flattening. I will move it into a small private static helper that takes the RecyclerView and the child and returns the flattened line, or null when the row is not to be printed. The loop in write then only appends "- " and the line when the helper returns something. Both the indent handling and the non-list branch stay exactly as they are. The helper is private, so nothing outside the class sees a new name. show keeps its signature and its output format for every row that is still printed.

The explanatory comment about flattening moves with the code into the helper. It has to be worded for the new place, since the helper returns "Title|3 min" and the caller adds the "- ". The write Javadoc gains a sentence about which rows are skipped. The header comment gets a matching sentence. The show Javadoc keeps its wording because it now describes the behaviour accurately.

Nested lists inside a row behave as before. The inner rows pass through the same helper, so they too lose their blank or stale lines. Their "- " prefixes are still joined with "|" into the outer row. A row whose text is only whitespace trims to empty and is now skipped. That is the same as a row with no text. Rows that are partly visible keep printing, because visibility is still judged per view, and only the row's own top-level visibility, the absence of text or a lost adapter position drops it.

The existing callers only look for present rows, such as "- Episode 3|Jan 2, 2024", "- Episode 1|Jan 1, 2024|Downloaded" and "- Episode 1|Jan 1, 2024" followed by a newline. Those rows are bound and have text, so each still appears exactly as before, and every contains check keeps its result. The exact-match check for "- Episode 1|Jan 1, 2024\n" even becomes more trustworthy. A lingering stale copy of a changed row can no longer satisfy or confuse it, provided that copy is flagged removed.

A test should pin down three things. The first is that a list whose adapter binds one row view as GONE prints no bare "- " line, and that the remaining rows keep their order. The second is that right after notifyItemRemoved and a show call, the removed item's title is absent while the surviving rows are present. The third is that a row with only an image prints nothing, while the next row with text prints normally.

@@ -2,8 +2,9 @@
  * Resolves the activity named by the activity property through ServiceHost.className, drives it
  * through Robolectric's full start-up, then lets the host run for the settle time before reading
  * the screen. show fixes the window at 1080 by 1920 so views get real sizes, and write walks the
- * view tree depth first to collect texts. After the tree, show appends the visible titles of the
- * options menu.
+ * view tree depth first to collect texts. A list row prints only while it still stands for an item
+ * of its adapter and shows some text, so hidden, empty and just-removed rows leave no line. After
+ * the tree, show appends the visible titles of the options menu.
  */
 package com.mivorio.dev245803.app667242;
 
@@ -73,6 +74,8 @@
     /**
      * An invisible or gone view is skipped together with its whole subtree. Views that are neither
      * TextView nor ViewGroup print nothing, and outside lists the indent is passed on unchanged.
+     * Inside a list, a row that is invisible or gone, holds no text, or has left the adapter and is
+     * only still attached for its remove animation prints no line at all.
      */
     private static void write(View view, StringBuilder out, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -88,15 +91,33 @@
             boolean list = group instanceof RecyclerView;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (list) {
-                    StringBuilder row = new StringBuilder();
-                    write(group.getChildAt(i), row, "");
-                    // Each row is written into its own buffer, then flattened; a row holding
-                    // "Title" and "3 min" becomes "- Title|3 min".
-                    out.append(indent).append("- ").append(row.toString().trim().replace('\n', '|')).append('\n');
+                    String row = row((RecyclerView) group, group.getChildAt(i));
+                    if (row != null) {
+                        out.append(indent).append("- ").append(row).append('\n');
+                    }
                 } else {
                     write(group.getChildAt(i), out, indent);
                 }
             }
         }
     }
+
+    /**
+     * One row of a list flattened to a line, or null when the row is not to be printed: its view is
+     * invisible or gone, it holds no text, or it no longer stands for an item of the adapter.
+     */
+    private static String row(RecyclerView list, View child) {
+        // A removed item keeps its view attached while the remove animation runs, and its adapter
+        // position is then NO_POSITION; printing it would show an item the list no longer has.
+        if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        StringBuilder row = new StringBuilder();
+        write(child, row, "");
+        // Each row is written into its own buffer, then flattened; a row holding "Title" and
+        // "3 min" becomes "Title|3 min". A row whose view is invisible or gone writes nothing, and
+        // so does one without texts; neither becomes a bare "- " line.
+        String text = row.toString().trim();
+        return text.isEmpty() ? null : text.replace('\n', '|');
+    }
 }
